In the title edit dialog, the only way to confirm a title is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own confirm key does not submit anything. Please let Done on the soft keyboard, and Enter on a hardware keyboard, confirm the title exactly as OK does: same trimming, same checks, same toasts, and the dialog stays open after a rejection. One key press must submit only once. The title field should be a single line, so that Enter never means a line break.

Today the whole submit sequence sits inside the click handler of `tvOk`. It runs `checkTitleValidate()`, shows the exception message in a toast on failure, and on success passes the trimmed title to `callback` and dismisses the dialog. The header comment says the same: tapping OK is what trims and validates. Nothing in that setup code ties a keyboard action to the sequence, so confirming from the keyboard has no route to `callback`.

What the confirm key does at present depends on how the layout declares the field. If the field is multi-line, Enter inserts a line break, and if it is single-line, the platform's default action at most moves focus or hides the keyboard. Neither submits the title. I therefore want the code to state the behaviour itself and not rely on layout attributes, which I would otherwise have to check and keep in step.

The first step is to move the sequence out of the click lambda into `submitTitle()`, with the same `runCatching`, `onFailure` and `onSuccess` chain. OK then calls that function, and so does the keyboard path. I could instead have the keyboard listener call `performClick()` on `tvOk`, which would save the extraction. However, `onClick` is a project helper that may do more than forward the click, such as filtering rapid taps, and a keyboard action should not depend on that. Copying the chain into a second listener would let the two routes drift apart.

For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The action alone is not enough, because for a multi-line text field `TextView` asks the keyboard to keep Enter as a line break. That is why `setSingleLine(true)` belongs to the same change. If the layout is already single-line, this call makes no visible difference. If it is not, a long title scrolls horizontally where it used to wrap, which suits a short title. A line break already inside a prefilled title is displayed as a space but stays in the text, so the value that reaches the validation is not rewritten.

Hardware keyboards need more care. `TextView` reports Enter to the same listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. A listener that submits on every call would show the rejection toast twice for one key press, and holding the key down would repeat it further. `onTitleEditorAction` therefore submits only when there is no event, as with a soft keyboard's Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed without any effect.

The return value matters for rejected titles too. When a listener does not handle Done, the platform hides the keyboard. Returning true leaves it open, so after the toast the user can correct the text straight away. Any action that is neither Done nor Enter returns false and keeps its default handling.

Two inputs show the difference. With "  abc " in the field, pressing Done now never calls `callback`, while tapping OK passes "abc". Under the new lines Done reaches `submitTitle()`, `checkTitleValidate()` returns "abc", `callback` receives it and the dialog closes. With three spaces in the field, Done gives no validation message at present. Afterwards `trim()` yields an empty string, the toast shows 标题不能为空, and the dialog stays open, just as it does for OK.

The constructor is not affected. `MetaReportActivity` creates the dialog with the current title and a trailing lambda, and that call keeps compiling and receives the same trimmed string. Two comments do need to follow the code. The header should mention the keyboard route, and the note in `checkTitleValidate()` that places the toast in `initView` should point to `submitTitle` instead.

A test should pin down that Done and OK give the same result for a valid title, a blank one and one containing an emoji. It should also send a hardware Enter press followed by its release with a blank title and expect exactly one toast, then a press with `repeatCount` 1 and expect none. Finally, an unrelated action such as `IME_ACTION_NEXT` without a key event should return false and leave `callback` uncalled.

@@ -1,15 +1,17 @@
 /*
  * A dialog for editing a title: it prefills the field with the optional initial title and caps
- * input at MAX_TITLE_LEGNTH characters. Tapping OK trims and validates the text. A valid title
- * goes to the callback and the dialog closes. A rejected title is reported in a toast and the
- * dialog stays open.
+ * input at MAX_TITLE_LEGNTH characters. Tapping OK, or pressing Done or Enter on the keyboard,
+ * trims and validates the text. A valid title goes to the callback and the dialog closes. A
+ * rejected title is reported in a toast and the dialog stays open.
  */
 package com.jalvetec.design.editor.ui.dialog
 
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.jalvetec.design.editor.databinding.DLayoutMetaEditTitleBinding
 import com.jalvetec.framework.utils.toastS
 import com.jalvetec.framework.utils.ext.onClick
@@ -43,21 +45,46 @@
             binding.edTitle.setText(this)
         }
         binding.tvOk.onClick {
-            // checkTitleValidate signals rejection by throwing, so the success branch receives the
-            // trimmed title.
-            runCatching {
-                checkTitleValidate()
-            }.onFailure {
-                toastS(it.localizedMessage)
-            }.onSuccess {
-                callback(it)
-                dismissAllowingStateLoss()
-            }
+            submitTitle()
+        }
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        binding.edTitle.setSingleLine(true)
+        binding.edTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edTitle.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
         }
         binding.tvCancel.onClick {
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // A soft keyboard reports Done without a key event. A hardware Enter comes with its key event,
+    // on press, on repeat and on release.
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Only the initial press submits, so one key press never submits twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTitle()
+        }
+        // Consuming the action keeps the keyboard open when the title is rejected.
+        return true
+    }
+
+    private fun submitTitle() {
+        // checkTitleValidate signals rejection by throwing, so the success branch receives the
+        // trimmed title.
+        runCatching {
+            checkTitleValidate()
+        }.onFailure {
+            toastS(it.localizedMessage)
+        }.onSuccess {
+            callback(it)
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun checkTitleValidate(): String {
@@ -67,7 +94,7 @@
         if (title.isBlank()) {
             throw IllegalArgumentException("标题不能为空")
         }
-        // The exception message becomes the toast text in initView.
+        // The exception message becomes the toast text in submitTitle.
         if (FormatValidationTools.containsEmoji(title)) {
             throw IllegalArgumentException("不能包含表情字符")
         }
